The style helper defines a hover colour for cards, but its card drawing never uses it. Every card looks the same whether or not the mouse is over it. Any screen that wants clickable cards has to write its own hit test and paint its own highlight, which will drift from the palette. I'd like the helper to draw a card in a highlighted state, with the hover fill and a clear accent on one edge. It should also be able to work out the hover state from the mouse position and report it, so the same rectangle is used for painting and for click handling. Existing plain cards must look exactly as they do now.

Right now `drawCard(x, y, w, h)` fills the rectangle with `CARD` and paints a 1px `VOID` line along the top and bottom edges. The palette also declares `CARD_HOVER` (0xDD1A0E2E), but nothing in the drawing helpers refers to it. The palette plans for a hover state that the helpers cannot draw. A list screen that wants highlighted rows, such as a save or world list, would have to call `Gui.func_73734_a` itself with the hover colour and repeat the border logic. It would also have to write its own "is the mouse inside" check. That is how styles and hit boxes drift apart.

I'll keep the four-argument `drawCard` as it is from a caller's point of view and make it delegate to a new overload with an extra `boolean hovered`. With `hovered == false` it paints exactly the same three rectangles in the same order and colours. Plain cards therefore stay identical. With `hovered == true` the fill switches to `CARD_HOVER`. After the top and bottom `VOID` lines, a thin `LASER` bar is painted on the left edge, between the two border lines. Colour alone would be a weak cue: `CARD_HOVER` is close to `BG_BOTTOM`, so on the lower part of the gradient background the change would be hard to see. The bar uses the accent the background already uses for its horizon line, so it fits the palette. Its width is a private constant, not a public palette entry. It is a layout detail, not a colour other screens should pick.

A second overload takes `mouseX` and `mouseY` instead of the boolean. It computes hover with a new public `isInside(px, py, x, y, w, h)`, draws the card, and returns whether it was hovered. Returning the flag means a screen can keep the value from `drawScreen` or call `isInside` with the same rectangle in its click handler, so the painted highlight and the clickable area always match. I make `isInside` public because click handling needs it on its own, without drawing anything.

I thought about a version that takes a colour argument and lets callers pass `CARD_HOVER` themselves. That pushes the choice back onto every screen, which is what I am trying to avoid. It also gives no place for the accent bar. Another option was to make `drawCard` read the mouse position itself. That would tie a static palette helper to input state it currently knows nothing about. Screens already receive the mouse coordinates in their draw method, so passing them in keeps the helper pure.

The overloads do not clash. `(int, int, int, int, boolean)` and `(int, int, int, int, int, int)` differ in both arity and type, so every existing four-argument call still resolves to the original signature.

Hit testing uses half-open bounds: `px >= x && px < x + w` and likewise for y. This matches how the filled rectangle covers `x` up to, but not including, `x + w`. Take a card at x=10, y=40, w=100, h=20. Mouse (10, 40) is inside, so the card is drawn with `CARD_HOVER` and a `LASER` bar from x 10 to 12, y 41 to 59, and the call returns true. Mouse (110, 40) is outside, so the card is drawn exactly as today with `CARD` fill and the call returns false. Mouse (109, 59) is still inside.

There are edge cases for very small cards. The bar width is clamped with `Math.min` against `w`, so a card narrower than the bar does not paint outside itself. The bar is skipped when `h <= 2`. In that case `y + 1` is not below `y + h - 1`, and the fill routine would probably normalise the reversed coordinates and paint a stray line over the border. A zero or negative width or height makes `isInside` false for every point, which is the sensible answer.

A test should check that `isInside` accepts the top-left corner and rejects points at `x + w` and `y + h`. It should check that a zero-size rectangle contains nothing. And it should check that the mouse-aware overload returns the same value as `isInside` for the same arguments. The visual side (plain card unchanged, hover card with fill and bar) is best checked by opening a screen that draws both states side by side.

@@ -23,6 +23,9 @@
     public static final int WARN          = 0xFFFFAA55;
     public static final int SUCCESS       = 0xFF55FF55;
     public static final int ERROR         = 0xFFFF5555;
+
+    /** Larghezza della barra d'accento sul lato sinistro delle card in hover. */
+    private static final int HOVER_BAR_W  = 2;
 
     private WelvovanStyle() { /* non istanziabile */ }
 
@@ -55,9 +58,31 @@
 
     /** Card stilizzata — solid panel con bordo 1px sopra e sotto. */
     public static void drawCard(int x, int y, int w, int h) {
-        Gui.func_73734_a(x, y, x + w, y + h, CARD);
+        drawCard(x, y, w, h, false);
+    }
+
+    /**
+     * Card stilizzata con stato hover: in hover il fondo usa CARD_HOVER
+     * e compare una barra LASER sul lato sinistro.
+     */
+    public static void drawCard(int x, int y, int w, int h, boolean hovered) {
+        Gui.func_73734_a(x, y, x + w, y + h, hovered ? CARD_HOVER : CARD);
         Gui.func_73734_a(x, y, x + w, y + 1, VOID);
         Gui.func_73734_a(x, y + h - 1, x + w, y + h, VOID);
+        if (hovered && h > 2) {
+            int barW = Math.min(HOVER_BAR_W, w);
+            Gui.func_73734_a(x, y + 1, x + barW, y + h - 1, LASER);
+        }
+    }
+
+    /**
+     * Come drawCard, ma ricava lo stato hover dalla posizione del mouse.
+     * @return true se il mouse è sopra la card (utile per gestire il click).
+     */
+    public static boolean drawCard(int x, int y, int w, int h, int mouseX, int mouseY) {
+        boolean hovered = isInside(mouseX, mouseY, x, y, w, h);
+        drawCard(x, y, w, h, hovered);
+        return hovered;
     }
 
     /** Etichetta compatta con bg colorato. */
@@ -66,6 +91,11 @@
         int h = fr.field_78288_b + 4;
         Gui.func_73734_a(x, y, x + w, y + h, bgColor);
         fr.func_78276_b(label, x + 4, y + 3, textColor);
+    }
+
+    /** True se (px,py) cade nel rettangolo [x, x+w) × [y, y+h). */
+    public static boolean isInside(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     /** Blend tra due colori ARGB su t in [0,1]. */
